The "我的套餐" screen is bare. A user with no packages sees a blank area under the title, with no sign that loading has finished. Rotating the device sends the same request again even though the data is still held. After leaving the screen for another one and coming back, the list never refreshes, so any change made elsewhere stays out of date until the screen is reopened.

The screen should say plainly when a loaded result is empty. It should not refetch on a configuration change, and it should reload its list whenever the user returns to it.

Right now `initView` takes the `IndexViewModel` from a `ViewModelProvider` scoped to the activity and calls `viewModel.getRoleList()` at once. It then observes `orderData` and passes every emission straight to `adapter.setNewData`. Nothing else drives the list. The screen loads once per `onCreate`, and whatever arrives goes into the adapter as is.

That causes three problems, all from the same fetch-and-show flow. First, an empty result looks exactly like a screen that is still loading. Take a user with no packages. The observer receives an empty list and the adapter is left with zero rows, so the page shows only the title bar and the back button. The screen never says there is nothing to show.

Second, the view model survives a configuration change, and its `orderData` keeps its last value. After a rotation the new activity runs `onCreate` again and calls `getRoleList()` again. The observer first gets the retained list, which the comment about LiveData handing over its latest value already relies on, and then probably gets a second copy from the duplicate request. That is a wasted network round trip on every rotation.

Third, nothing reloads when the user comes back. Both the mine and query tabs launch this screen, so users probably move between it and other parts of the app. If packages change while another screen is on top, this one keeps showing the old list.

For the empty state I want a placeholder owned by the adapter, not a separate view toggled by hand. `IndexOrderAdapter` takes a layout id plus a list and offers `setNewData`, so it is probably built on the quick-adapter base. That base supports `setEmptyView(View)` and shows the view whenever the data is empty. The placeholder can't be set up front, though. The list starts empty, so "暂无套餐" would show while the first request is still running, which is exactly the ambiguity I'm removing. So the placeholder is attached lazily, the first time `orderData` emits, inside a small `showOrders` method the observer calls. The `emptyView` field doubles as the "attached already" marker, so no extra flag is needed. The view is a plain `TextView` built in code: centred, match-parent, with the Chinese text. I can't touch the layout file in this change, and a text line is all the screen needs. That means importing `Gravity` and `ViewGroup`.

For rotation, one idea is to drop the `getRoleList()` call whenever a value is already held. But if `IndexViewModel` happens to start `orderData` with a non-null empty list, a fresh launch would then never fetch at all. So the guard is `savedInstanceState == null || viewModel.orderData.getValue() == null`. A fresh launch always requests. A recreated activity requests only if the retained value is missing. That is also the process-death case, where the bundle is present but the view model is new. `initView` now takes the bundle from `onCreate`. It is private, so no caller is affected.

For the refresh on return, `onRestart` is the natural hook. It runs when a stopped activity comes back to the foreground, not on first launch and not on a rotation, which creates a new activity through `onCreate`. So it never doubles the startup request or the rotation guard. I prefer it over `onResume`, which also fires on first launch and after dialogs partly cover the screen and would cause needless requests. The catch is that `onRestart` also fires after the app itself returns from the background. I accept that: reloading a short list at that point is reasonable. The existing rows stay visible until the new result replaces them through the same observer, so there is no flicker to an empty state. By then the placeholder is already attached, so a reload that comes back empty correctly shows it.

Here is an example of the changed behaviour. Suppose the request returns an empty list on first launch. Today the user sees a blank area. With the new flow, `showOrders` builds the placeholder, attaches it, then calls `setNewData` with the empty list, so "暂无套餐" appears centred. Suppose instead it returns three orders. The placeholder is still attached, stays hidden because the data is not empty, and the three rows show as before. Now rotate with those three orders loaded. Today that triggers a second `getRoleList()`. With the new flow, `savedInstanceState` is non-null and `getValue()` holds the three orders, so no request goes out and the observer alone restores the rows.

The back button still goes through `onClick` and `supportFinishAfterTransition()`, and `startActivity(Context)` is unchanged, so both launching tabs work as they do now. The header comment describes the load-and-replace flow, so it has to say that loading is skipped when a retained result exists, that an empty result shows a placeholder, and that returning to the screen reloads. The inline LiveData comment stays accurate because the observer is still registered the same way.

A test would pin down four things, probably as an activity scenario with a faked view model. A fresh launch requests exactly once. A recreation with a held value requests zero times. An empty emission shows the placeholder while a non-empty one does not. Moving the activity to stopped and back to resumed causes exactly one more `getRoleList()` call.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled list screen fed by IndexViewModel. onCreate builds the views, binds an
- * IndexOrderAdapter over an initially empty list, calls getRoleList on the view model, and then
- * replaces the adapter data each time orderData emits. The back button is the only click source,
- * and it closes the screen.
+ * IndexOrderAdapter over an initially empty list, asks the view model for data through
+ * getRoleList unless a retained result already exists, and then replaces the adapter data each
+ * time orderData emits. Once a result has arrived, an empty result shows a centred placeholder
+ * instead of a blank list. Coming back to the screen from another one requests the data again.
+ * The back button is the only click source, and it closes the screen.
  */
 package com.bellabex.autopartsmaster.mine.suite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
     private IndexOrderAdapter adapter;
     private List<OrderBean> list = new ArrayList<>();
     private IndexViewModel viewModel;
+    private TextView emptyView;
 
     /**
      * Launches the screen with an explicit intent that carries no extras, so callers need nothing
@@ -53,10 +58,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         left = findViewById(R.id.left);
         title = findViewById(R.id.title);
         brandListRv = findViewById(R.id.brand_list_rv);
@@ -66,16 +71,47 @@
         left.setOnClickListener(this);
 
         viewModel = new ViewModelProvider(this).get(IndexViewModel.class);
-        viewModel.getRoleList();
+        // The view model outlives a configuration change and keeps its last result, so a
+        // recreated screen only asks for data again when nothing is held yet.
+        if (savedInstanceState == null || viewModel.orderData.getValue() == null) {
+            viewModel.getRoleList();
+        }
         // LiveData hands its latest value to a newly active observer, so a value set before this
         // registration still reaches the adapter. The observer is tied to this activity's
         // lifecycle and is dropped when the activity is destroyed.
         viewModel.orderData.observe(this, new Observer<List<OrderBean>>() {
             @Override
             public void onChanged(List<OrderBean> orderBeans) {
-                adapter.setNewData(orderBeans);
+                showOrders(orderBeans);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may follow a change to the user's packages, so the list
+        // is fetched again; the current rows stay in place until the new result arrives.
+        viewModel.getRoleList();
+    }
+
+    private void showOrders(List<OrderBean> orderBeans) {
+        if (emptyView == null) {
+            // The placeholder is attached only once the first result is in, so it does not show
+            // while the first request is still running.
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(orderBeans);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无套餐");
+        return view;
     }
 
     @Override
